A video picked from the gallery does not always come with a file path that can be opened. When the lookup finds none, the raw content:// address is stored as the upload file, although a local file is expected there; a path the app cannot read is passed on just the same. Such picks should upload like any other, without freezing the screen. Tell the user briefly that the video is being read, and if reading fails, say so and submit nothing. A newer pick, a recording or different upload parameters should supersede a pick still being read. Picks with a readable path must behave as they do now.

The gallery branch of onActivityResult takes the path of the first selected item, runs it through resolveFilePath and puts whatever comes back into uploadParams.setFile. The comment on that call says the user has chosen a local file for upload, so everything after it probably expects something that can be opened as a file. Nothing in the branch checks that this is so.

The weak point is the end of resolveFilePath. If the looked-up path is blank, it returns the path it was given, and if the lookup throws, it does the same. That fallback is harmless for an ordinary path, but for a content address it means the address itself is handed on as though it were a file. There is a second form of the same problem: the lookup can return a real-looking path that the app has no right to read, which happens on Android versions with scoped storage.

Take a pick whose source is content://media/external/video/media/667 and whose lookup gives nothing. Today path ends up as that same string, setFile receives it, and in the unconfirmed case it is also written by saveVideoInfo and put into the intent as "url". The recording branch then treats it as the recorded file. With the new lines, new File(path).canRead() is false for that string, so the bytes are copied first, and setFile, saveVideoInfo and the intent all receive the absolute path of a real file in the app cache.

Now take a source of /storage/emulated/0/DCIM/a.mp4. It does not start with content://, so the new condition is false whatever canRead would say, and the pick goes straight on with the same string as before. A content address that resolves to a readable path also goes straight on. Only picks that have no usable file take the new route, which keeps the common case as quick as it is now.

I consider teaching the upload side to accept content addresses, but that spreads the matter over the saved video info, the intent extras and the uploader, all of which carry a plain string. The right to read such an address may also be short-lived, while the saved path may be wanted later. Turning the pick into a file at the point where it enters the helper leaves everything downstream alone. The content resolver can open the stream even when no path is available, so a copy is the dependable way to get there.

A video can be large, so the copy cannot run inside onActivityResult on the main thread. It runs on its own thread and comes back through DeviceUtils.runOnUiThread, because what follows shows dialogs and may finish an activity. That forces a split: the part after the path is known has to be callable later, so it moves into continueGalleryPick. Its order of steps, messages and attempt limit stay as they are; it only takes the path and the confirmation choice as arguments.

The return value needs care, because WebViewPresenter negates the result of onActivityResult to set its fail flag. In the present lines a pick that needs confirmation shows the dialog and then falls out of the if/else to return false, while an unconfirmed pick returns true when there is a current activity or when the attempts are used up. continueGalleryPick keeps exactly that. For a pick that is being copied I return !confirmUpload, so the presenter gets the usual answer for each kind. The one exception is an unconfirmed pick with no current activity: the direct route returns false, while the copying route has already answered true by the time it finds out.

Working in the background opens a gap in which the state of the helper can change. The confirmation choice is therefore captured when the pick arrives. If it were read again at the end, an upload started in between could have cleared confirmUpload, and a video that should wait for the user's consent would go off without it. Passing the value along removes that possibility.

The upload parameters can also be replaced during the gap. The helper acts on its current uploadParams, and ReloadTask uploads host.uploadParams when the dialog is confirmed, so a late copy could attach a video to the wrong exam entry. I keep the model seen at the pick and compare it by identity when the copy ends. If it differs, the copy is deleted and nothing else happens. Identity is enough here, since the question is whether the helper has been given another model.

Two picks for the same model would pass that check, so there is also a counter, pickSerial. Each gallery pick that has parameters raises it, and so does startRecording once an attempt is available and the file name is about to be set. A copy that finds another value on its return is out of date. Raising it for recordings matters because the unconfirmed route finishes the camera page if that is the current activity, and a stale gallery copy must not close a recording the user has just begun. The counter is read and written on the main thread only, assuming the presenter calls startRecording there, which is probably the case but worth checking.

The copy goes into the cache directory under a name from File.createTempFile, so two copies never share a file. The extension comes from the type reported by the resolver, with mp4 when there is none, because later code may well look at the suffix. Any exception, including a null stream from the provider, ends in the catch block, which deletes the partial file and returns null. Closing the output is part of the same try, so a failed final write counts as a failure and a truncated video is never passed on.

When the copy fails and the pick is still current, the user gets a short toast and setFile is not called for it. Falling back to the content address would keep the present fault alive and, in the unconfirmed case, use up an attempt on a video that cannot be read. The attempt name is only looked up in continueGalleryPick, so a failed read costs the user nothing. A toast also appears when copying starts, since otherwise the screen would show no reaction to the choice for a while.

Some limits remain. If the user declines the confirmation dialog, the copy stays in the cache, because the dialog gets no cancel handler today; the cache directory is the right place for such leftovers, as the system may reclaim it. The current activity is asked for when the copy is done. If the user has moved to some other page by then, neither the camera nor the WebActivity case applies, just as for a direct pick made in that situation.

Tests should pin down the choice of route first: a plain path and a resolvable readable address go on at once with the same string, while an address with a blank lookup leads to setFile receiving a path that does not start with content:// and whose file holds the same bytes. Then the return values, false with confirmation and true without. A provider that throws should leave the model's file untouched and no partial file in the cache. Finally, replacing the parameters, picking again or starting a recording before the copy ends should mean that the old pick neither shows a dialog nor uploads.

@@ -5,7 +5,9 @@
  * whichever is bound and are dropped if neither is. uploadParams must be set, by setUploadParams
  * or pickVideoForUpload, before recording or handling a gallery pick. Activity results must be
  * forwarded to onActivityResult, which handles the codes this class starts activities with: 2010
- * for recording and 188 for the gallery.
+ * for recording and 188 for the gallery. A gallery video without a readable file path is first
+ * copied into the app cache on a background thread, and goes on from there if nothing newer has
+ * replaced it.
  */
 package cn.seltenix.app.widget.webview;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import cn.seltenix.app.R;
 import cn.seltenix.app.act.other.WebActivity;
@@ -35,6 +38,10 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class VideoUploadHelper implements VideoUploadDialog.UploadEventListener {
@@ -52,6 +59,12 @@
 	 * shows a confirmation dialog or goes straight on.
 	 */
 	private boolean confirmUpload = false; //为true表示需要用户确认上传后再开始上传
+	
+	/**
+	 * Raised by each gallery pick and each recording. A copy started under an older value is
+	 * dropped when it ends.
+	 */
+	private int pickSerial = 0;
 	
 	public void bindWebView(IWebView view) {
 		this.webView = view;
@@ -116,6 +129,7 @@
 			return true;
 		}
 
+		pickSerial++; //放弃尚未复制完的相册视频
 		uploadParams.setFileName(cache); //设置录制后文件路径
 		
 		//根据方向选择横屏或竖屏录制页面
@@ -174,46 +188,56 @@
 			// Only the first item is used, matching the single selection set in openVideoGallery.
 			LocalMedia localMedia = list.get(0); //只取第一个
 			if (localMedia == null) return true;
-			String path = localMedia.getPath();
-			path = resolveFilePath(path);
+			String source = localMedia.getPath();
+			String path = resolveFilePath(source);
 			// Without upload params, the pick is dropped after its path is resolved.
 			if (uploadParams == null) return true;
-			uploadParams.setFile(path); //用户选择本地文件作为上传
-			if (confirmUpload) { //需要用户确认后才能上传
-				// Confirming the dialog runs a ReloadTask bound to this helper.
-				DialogUtils.showDialog("\u64cd\u4f5c\u63d0\u9192", "\u786e\u8ba4\u4e0a\u4f20\u6b64\u89c6\u9891\u5417\uff1f\u786e\u5b9a\u540e\u4e0d\u80fd\u64a4\u56de", "\u53d6\u6d88", "\u786e\u8ba4\u4e0a\u4f20", null, new ReloadTask(this));
-			} else { //不需要用户确认即可上传
-				// The same attempt limit as recording applies: a cache name must be free within
-				// getMaxCount.
-				String cache = VideoCacheUtils.findInvalidCacheName(uploadParams.getId(), uploadParams.getMaxCount());
-				if (cache == null) { //录制次数已用完
-					DialogUtils.showDialog("\u5f55\u5236\u6b21\u6570\u5df2\u7528\u5b8c");
-					return true;
-				}
-				uploadParams.setFileName(cache); //录制后的路径
-				VideoCacheUtils.saveVideoInfo(uploadParams.getSeId(), uploadParams.getFileName(), path, -1L, false);
-
-				Intent intent = new Intent();
-				// The chosen path travels as "url", so the 2010 branch treats it as the record
-				// file.
-				intent.putExtra("url", path);
-				intent.putExtra("id", uploadParams.getId());
-				Activity activity = DeviceUtils.getActivity();
-				if (activity != null) {
-					// From the camera page, the result goes back to that page's caller and the
-					// page finishes. From WebActivity, the method calls itself with 2010 and -1,
-					// which is Activity.RESULT_OK, to reuse the recording branch. With no current
-					// activity, it falls through and returns false.
-					if (activity instanceof  YksVideoCameraActivity) { //录制页面
-						activity.setResult(Activity.RESULT_OK, intent);
-						activity.finish();
-						return true;
-					} else if (activity instanceof WebActivity) { //假装触发录制回调
-						onActivityResult(2010, -1, intent);
-					}
-					return true;
-				}
-			}
+			pickSerial++;
+			if (source != null && source.startsWith("content://") && !new File(path).canRead()) {
+				copyPickedVideo(Uri.parse(source), confirmUpload);
+				// Same answer as continueGalleryPick: false when a confirmation is still to come.
+				return !confirmUpload;
+			}
+			return continueGalleryPick(path, confirmUpload);
+		}
+		return false;
+	}
+	
+	/** 已取得相册视频的可用路径，继续确认或直接上传，返回值同onActivityResult */
+	private boolean continueGalleryPick(String path, boolean confirm) {
+		uploadParams.setFile(path); //用户选择本地文件作为上传
+		if (confirm) { //需要用户确认后才能上传
+			// Confirming the dialog runs a ReloadTask bound to this helper.
+			DialogUtils.showDialog("\u64cd\u4f5c\u63d0\u9192", "\u786e\u8ba4\u4e0a\u4f20\u6b64\u89c6\u9891\u5417\uff1f\u786e\u5b9a\u540e\u4e0d\u80fd\u64a4\u56de", "\u53d6\u6d88", "\u786e\u8ba4\u4e0a\u4f20", null, new ReloadTask(this));
+			return false;
+		}
+		// The same attempt limit as recording applies: a cache name must be free within getMaxCount.
+		String cache = VideoCacheUtils.findInvalidCacheName(uploadParams.getId(), uploadParams.getMaxCount());
+		if (cache == null) { //录制次数已用完
+			DialogUtils.showDialog("\u5f55\u5236\u6b21\u6570\u5df2\u7528\u5b8c");
+			return true;
+		}
+		uploadParams.setFileName(cache); //录制后的路径
+		VideoCacheUtils.saveVideoInfo(uploadParams.getSeId(), uploadParams.getFileName(), path, -1L, false);
+
+		Intent intent = new Intent();
+		// The chosen path travels as "url", so the 2010 branch treats it as the record file.
+		intent.putExtra("url", path);
+		intent.putExtra("id", uploadParams.getId());
+		Activity activity = DeviceUtils.getActivity();
+		if (activity != null) {
+			// From the camera page, the result goes back to that page's caller and the page
+			// finishes. From WebActivity, onActivityResult is called with 2010 and -1, which is
+			// Activity.RESULT_OK, to reuse the recording branch. With no current activity, it
+			// falls through and returns false.
+			if (activity instanceof  YksVideoCameraActivity) { //录制页面
+				activity.setResult(Activity.RESULT_OK, intent);
+				activity.finish();
+				return true;
+			} else if (activity instanceof WebActivity) { //假装触发录制回调
+				onActivityResult(2010, -1, intent);
+			}
+			return true;
 		}
 		return false;
 	}
@@ -228,6 +252,56 @@
 			return StringUtils.isBlank(filePath) ? path : filePath;
 		} catch (Exception e) {
 			return path;
+		}
+	}
+	
+	/** 相册视频没有可读的本地路径时，先在后台复制到应用缓存，再继续上传流程 */
+	private void copyPickedVideo(final Uri uri, final boolean confirm) {
+		final Context context = DeviceUtils.getCurrentContext();
+		final VideoUploadParamsModel params = uploadParams;
+		final int serial = pickSerial;
+		DialogUtils.showToast("\u6b63\u5728\u8bfb\u53d6\u89c6\u9891");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File copy = copyToCache(context, uri);
+				DeviceUtils.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (serial != pickSerial || params != uploadParams) { //已被新的操作取代
+							if (copy != null) copy.delete();
+						} else if (copy == null) {
+							DialogUtils.showToast("\u89c6\u9891\u8bfb\u53d6\u5931\u8d25");
+						} else {
+							continueGalleryPick(copy.getAbsolutePath(), confirm);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private File copyToCache(Context context, Uri uri) {
+		// Returns null on any failure, a null stream included, and leaves no partial file behind.
+		File target = null;
+		try {
+			String type = context.getContentResolver().getType(uri);
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			if (extension == null) extension = "mp4";
+			target = File.createTempFile("picked_", "." + extension, context.getCacheDir());
+			try (InputStream in = context.getContentResolver().openInputStream(uri);
+					OutputStream out = new FileOutputStream(target)) {
+				byte[] buffer = new byte[64 * 1024];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			}
+			return target;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (target != null) target.delete();
+			return null;
 		}
 	}
 
